When two documents are compared, the previous and next buttons of the first viewer take whichever entry sits beside the current one in the series, even if it is the document already open in the second viewer. One click then puts the same document on both sides, which compares nothing. Pages should be able to ask, through an optional tag attribute `omitirDoc2`, for that document to be passed over so the button leads to the next one beyond it, with its own signing flag. If nothing lies beyond, that button is not offered. Pages that do not ask keep today's behaviour.

The tag works out the neighbours of the current document with `obtenerAnterior` and `obtenerSiguiente`. Each finds the current id with `indexOf` and returns the entry directly before or after it, or an empty string at the end of the series. Neither receives `idDoc2`, so neither can know which document the second viewer holds. The field comment says that id is carried unchanged into the URLs, so the second side stays put while the first one moves.

That is where the awkward step comes from. In a comparison of two documents from the same series, the one on the right is quite likely to be a neighbour of the one on the left. Stepping onto it gives a comparison of a document with itself, and the reader has to click again to reach something useful. Nothing in the lookup is wrong as such; it answers "what is adjacent" when the page would rather ask "what else can I compare with".

Take the series "A,B,C" with flags "S,N,S", current document "A" and second document "B". Today `indexOf` gives 0, the next id is the entry at 1, "B", and its flag is read at `posDoc+1`, which is "N". Both sides end up on "B". With the option active, position 1 holds the id to omit, so the search moves on to position 2. The next id becomes "C" and its flag is the entry at 2, "S". There is no previous document in either case.

I want this to be opt-in. Some pages may rely on the buttons visiting every entry in order, and a reader may even use the self-comparison as a way of passing through. A boolean field that defaults to false leaves those pages alone. When it is false I pass a null id to omit, and since `equals(null)` is false for every string in the list, neither search ever moves past the adjacent entry. The result is then the same entry as today.

A boolean property fits better here than another string indicator. The existing `indDescargar` and `indSerieFirmar` attributes hold text that travels on to other requests, and I would have to pick a spelling for yes and no. This option is only read inside the tag, and a JSP container converts "true" and "false" for a boolean setter by itself. The attribute most likely also has to be declared in the tag library descriptor before a page can set it, which is a separate step to check.

The less obvious part is the signing flag. The flags are read at `posDoc-1` and `posDoc+1`, which is only right while the neighbour is adjacent. If I changed the id search alone, the example above would offer "C" with the flag of "B", "N" instead of "S". So the search has to report where it stopped, and both the id and the flag must be read from that one position.

For that reason I turn the two lookups into methods that return a position, with -1 for none, and let `doEndTag` read the id from the document list. Looking the flag up again by id with `obtenerPosicion` would be shorter, but it finds the first occurrence. In a series such as "A,B,A" with "B" current, the next document is the entry at 2, and today its flag is read at 2. A lookup by id would go back to 0 and could return a different flag even on pages that never use the option. Keeping the position avoids that.

Another route would be to drop the second document from the list before searching. That shifts every later position, so the flag list would need the same treatment. It also breaks down when both viewers already show the same document, because the current id would vanish from the list and no neighbour would be found. Walking over the original list has neither problem: with "B" on both sides of "A,B,C", the previous is still "A" and the next still "C".

At the ends of the series the walk has to stop cleanly. Going back, the index simply reaches -1, which is already the value for none. Going forward it reaches the size of the list, and I turn that into -1. With "A,B,C", current "B" and second "C", today the next document is "C"; with the option the search runs from 2 to 3, which equals the size, so there is no next id, while the previous remains "A" with flag "S". The id local then keeps the empty string it starts with, which is what the present lookup already yields for a missing neighbour, so the rest of the tag should need no new condition.

The comparison has to use the plain id, because the series holds plain ids. The local `idDoc2` is ciphered early in `doEndTag`, but `idDoc2DesEncrip` keeps the plain value and is already used to find the second document's flag, so I use it for the omitted id too. If the second document is not in the series at all, nothing matches and the option has no effect. A current id that is missing from the series still gives no neighbours, since both methods only search after a successful `indexOf`.

Empty entries deserve a word. For "A,,B" with "A" current, the next entry is empty today and so no next document is offered. I keep that: only the second document is passed over, and blank entries are not treated as something to skip.

Tests should pin the default first: "A,B,C" with "A" current and "B" second still leads to "B" with the flag at 1. Then, with the option on, the same input should lead to "C" with the flag at 2, and the mirrored case, "C" current and "B" second, should lead back to "A" with the flag at 0. The case where the omitted document is the last or first entry should give no button on that side. A series with a repeated id and the option off is worth one more case, to hold the flag position steady.

@@ -47,6 +47,12 @@
      * the buttons build.
      */
     String idDoc2;
+    /**
+     * When true, the document held in the second viewer is passed over while looking for the
+     * neighbours, so the buttons never lead to a comparison of that document with itself. The
+     * default, false, offers the adjacent entries whatever they are.
+     */
+    boolean omitirDoc2 = false;
     
     /**
      * The tag body is never evaluated; all output happens in doEndTag.
@@ -113,8 +119,15 @@
             // the next is "C". With current "A" the previous is "", and with current "C" the next
             // is "".
             ArrayList arrayDocumentos = cargarSerieEnArray(this.serieDocumentos);
-            idDocumentoAnt = obtenerAnterior(this.idDocumento, arrayDocumentos);
-            idDocumentoSig = obtenerSiguiente(this.idDocumento, arrayDocumentos);
+            // Only with omitirDoc2 is there an id to pass over. For the same series with current
+            // "A" and idDoc2 "B", the next document is then "C" instead of "B".
+            String idOmitido = omitirDoc2 ? idDoc2DesEncrip : null;
+            int posAnt = obtenerPosAnterior(this.idDocumento, arrayDocumentos, idOmitido);
+            int posSig = obtenerPosSiguiente(this.idDocumento, arrayDocumentos, idOmitido);
+            if (posAnt >= 0)
+                idDocumentoAnt = (String)arrayDocumentos.get(posAnt);
+            if (posSig >= 0)
+                idDocumentoSig = (String)arrayDocumentos.get(posSig);
 
             //Se cargan los indicador de firma en el array
             if (indSerieFirmar!=null && !indSerieFirmar.equals("")) {
@@ -129,14 +142,13 @@
 
                 //Se asigna el siguiente y anterior indicador de firma
                 if (idDocumentoAnt != null && !idDocumentoAnt.equals("")) {
-                    // posDoc-1 is never negative here. A non-empty previous id comes from the same
-                    // indexOf lookup and only exists when that index is above 0.
-                    indFirmarAnt = (String)arrayIndFirmar.get(posDoc-1); 
+                    // posAnt is never negative here. A non-empty previous id was read from that
+                    // position, which need not be posDoc-1 when omitirDoc2 is set.
+                    indFirmarAnt = (String)arrayIndFirmar.get(posAnt); 
                 }
                 if (idDocumentoSig != null && !idDocumentoSig.equals("")) {
-                    // The same reasoning applies in the other direction. A non-empty next id
-                    // exists only when posDoc is below the last index, so posDoc+1 is in range.
-                    indFirmarSig = (String)arrayIndFirmar.get(posDoc+1); 
+                    // The same reasoning applies in the other direction, with posSig.
+                    indFirmarSig = (String)arrayIndFirmar.get(posSig); 
                 }
                 
             	//Localizamos documento2 en el array de Indicador de Firma 
@@ -374,34 +386,47 @@
         return arrayIndFirmar;
     }
     
-    private static String obtenerAnterior(String idDocumento, ArrayList arrayDocumentos){
-        String indiceDocAnt = new String("");
-        int indiceDocActual = 0, indiceDocAnterior = 0;
+    /**
+     * Returns the position of the closest entry before the current document, or -1 when there is
+     * none. Entries equal to idOmitido are passed over; a null idOmitido passes over nothing.
+     */
+    private static int obtenerPosAnterior(String idDocumento, ArrayList arrayDocumentos, String idOmitido){
+        int indiceDocActual = 0, indiceDocAnterior = -1;
         // indexOf compares with equals and returns the first match. With a duplicated id, the
         // neighbour of its first occurrence is used.
         indiceDocActual = arrayDocumentos.indexOf(idDocumento);
         //Si el indice del documento buscado es mayor que 0
-        //obtenemos el Id_Documento anterior al buscado (indiceDocActual)
+        //obtenemos la posicion del documento anterior al buscado (indiceDocActual)
         if(indiceDocActual>0){
             indiceDocAnterior=indiceDocActual-1;
-            indiceDocAnt = (String)arrayDocumentos.get(indiceDocAnterior); 
-        }
-        return indiceDocAnt;
-    }
-    
-    private static String obtenerSiguiente(String idDocumento, ArrayList arrayDocumentos){
-        String indiceDocSig = new String("");
-        int indiceDocActual = 0, indiceDocSiguiente = 0;
-        // For "A,B,C" with "B", indexOf gives 1. Since 1 < 3-1, the result is the entry at 2, "C".
-        // With "C", index 2 fails the test and "" is returned.
+            //Se retrocede mientras se encuentre el documento a omitir
+            while(indiceDocAnterior>=0 && arrayDocumentos.get(indiceDocAnterior).equals(idOmitido))
+                indiceDocAnterior--;
+        }
+        return indiceDocAnterior;
+    }
+    
+    /**
+     * Returns the position of the closest entry after the current document, or -1 when there is
+     * none. idOmitido works as in obtenerPosAnterior.
+     */
+    private static int obtenerPosSiguiente(String idDocumento, ArrayList arrayDocumentos, String idOmitido){
+        int indiceDocActual = 0, indiceDocSiguiente = -1;
+        // For "A,B,C" with "B", indexOf gives 1. Since 1 < 3-1, the result is 2, the position of
+        // "C". With "C", index 2 fails the test and -1 is returned.
         indiceDocActual = arrayDocumentos.indexOf(idDocumento);
         //Si el documento buscado no es el ultimo del array
-        //obtenemos el Id_Documento siguiente al buscado (indiceDocActual)
+        //obtenemos la posicion del documento siguiente al buscado (indiceDocActual)
         if(indiceDocActual>=0 && indiceDocActual<(arrayDocumentos.size()-1)){
             indiceDocSiguiente=indiceDocActual+1;
-            indiceDocSig = (String)arrayDocumentos.get(indiceDocSiguiente); 			
-        }
-        return indiceDocSig;
+            //Se avanza mientras se encuentre el documento a omitir
+            while(indiceDocSiguiente<arrayDocumentos.size() && arrayDocumentos.get(indiceDocSiguiente).equals(idOmitido))
+                indiceDocSiguiente++;
+            //Si se ha llegado al final no hay documento siguiente
+            if(indiceDocSiguiente==arrayDocumentos.size())
+                indiceDocSiguiente=-1;
+        }
+        return indiceDocSiguiente;
     }
 
     /**
@@ -481,4 +506,16 @@
 		return idDoc2;
 	}
 	
+	/**
+	 * Optional. With true, the buttons pass over the document given in idDoc2, and a button
+	 * with no other document on its side is not written.
+	 */
+	public void setOmitirDoc2(boolean omitirDoc2){
+		this.omitirDoc2 = omitirDoc2;
+	}
+	
+	public boolean isOmitirDoc2(){
+		return omitirDoc2;
+	}
+	
 }
